While a migration export runs, the caller only receives a fraction. A screen can draw a bar from that, but it cannot say whether messages, files or the archive are being worked on, and when the export fails nothing tells it how far the work had got. Let a caller optionally be told which step is about to start, in running order, up to and including the creation of the URI for the finished file. A step that is not carried out, such as contact deeplinks when they are not requested, must not be announced. Existing callers and the progress values stay as they are.

The export is a long run of separate collections followed by writing, encrypting and handing out a URI. The only running signal the caller gets is onProgress, which carries a Float. That is enough for a bar and nothing more. The fractions are literals written between the steps, so a caller wanting to show "collecting messages" would have to know that this work happens between 0.50f and 0.55f.

A caller could build such a table of fractions, but it would break silently as soon as somebody adjusts a number or puts a new collection in between. The fractions are a matter of pacing and should stay free to change. What is being done is a different piece of information, and this class is the one place that knows it, because it decides the order of the steps.

So I give the class a second callback, onStage, which receives a value of a nested enum, Stage. An enum suits this better than a string: the caller can map each value to a translated text with an exhaustive when, and no display wording has to live in the export code. Nesting it keeps the short name Stage tied to the export and avoids a clash with some other Stage elsewhere in the package.

I considered widening onProgress to take both the fraction and the step. That would break every lambda passed today, and onProgress is also handed on to collectContactData and writeArchive, which presumably expect a function of one Float. A separate callback leaves both of those calls as they are. Folding the fractions into the enum is also tempting, but it would mix pacing with meaning again and gain nothing for the caller.

The new parameter goes last in the constructor and defaults to an empty lambda. A construction with onProgress, exporter, encrypted and password, whether positional or named, still compiles and behaves as before. Since password is the last parameter today and is a String, no existing call can be using a trailing lambda that would now bind to something else.

Each step is announced just before its work begins, and after the fraction that closes the preceding step. Timing matters here: an announcement made after the work would label a slow collection with the name of the step before it. For encryption this means onStage follows onProgress(0.95f), so the rule is the same everywhere and a listener can treat a fraction arriving after an announcement as belonging to that step.

Deeplinks are the one conditional step. Today the choice is a one-line if that calls collectDeeplinks when encrypted is true and otherwise yields emptyList(). I open that into two branches and announce DEEPLINKS only in the first. Announcing it unconditionally would be simpler, but the user would read that links are being collected when none are. The value assigned to deeplinks is the same in both cases, and onProgress(0.70f) still follows either way.

Take an export with encrypted set to false. Around that point the present lines give the caller 0.65f, then 0.70f, and nothing else. With the new lines the caller gets FILES, 0.65f, 0.70f and then SETTINGS. With encrypted set to true the same stretch reads FILES, 0.65f, DEEPLINKS, 0.70f, SETTINGS. The fractions are identical in all of these, and only the announcements differ.

Now suppose collectRatchets throws. At present the last fraction delivered is 0.60f, which a reader can only connect with ratchets by studying the source. With the new callback the last value is RATCHETS, so a screen that remembers it can say where the export stopped. I leave the exception itself alone: wrapping it to carry the step would change what callers receive in a failure, and the remembered value already answers the question.

That use is also why creating the URI gets its own value, SHARE_URI. It happens after onProgress(1.0f), and the comment beside it says that a provider authority that does not match makes it throw. Without a separate value such a failure would appear to belong to ENCRYPTION, although the file was already finished. It does mean one announcement arrives after the fraction has reached 1.0f, so a listener should take completion from the returned Result and not from the last callback.

ARCHIVE is announced after the header has been built and directly before writeArchive. Building the header only gathers values that are already collected, so it does not deserve a name of its own. Contacts, Reticulum keys and discovered interfaces come out of one call to collectContactData, so they share CONTACTS; splitting them would require announcements from inside that function, which is outside this class's reach and more detail than a caller needs.

The callback is invoked directly from invoke, in the same way as onProgress, so it runs wherever the export runs. A listener that touches the screen has to switch threads itself, as it probably already does for the fraction. An exception thrown by a listener interrupts the export just as one thrown from onProgress would. I do not shield against that, because treating the two callbacks differently would be surprising.

A test should record both callbacks in one list and pin the interleaving: the complete order with encrypted true, and the same order without DEEPLINKS with encrypted false. Comparing the recorded stages with Stage.entries, or values() on an older language level, would catch a value that is declared but never announced. A second case should let one collection throw and check that the last stage is the matching one, and a third should construct the class without onStage and check that the fractions are unchanged.

@@ -12,6 +12,8 @@
  * @property onProgress Callback for progress updates (0.0 - 1.0)
  * @property encrypted Whether contact deeplinks are collected into the bundle
  * @property password Password used to encrypt the archive
+ * @property onStage Callback for the step that is about to start. Steps arrive in the order of
+ *   [Stage], each at most once, so after a failure the last one tells how far the export got.
  * @return Result containing the URI of the exported file
  */
 class MigrationExportCoroutine(
@@ -19,7 +21,52 @@
     private val exporter: ContactManager,
     private val encrypted: Boolean,
     private val password: String,
+    private val onStage: (Stage) -> Unit = {},
 ) {
+    /**
+     * Steps of the export, in the order in which they start.
+     */
+    enum class Stage {
+        /** Reading the identities to export. */
+        IDENTITIES,
+
+        /** Collecting Reticulum keys, contacts and discovered interfaces. */
+        CONTACTS,
+
+        /** Collecting conversations. */
+        MESSAGES,
+
+        /** Collecting announces. */
+        ANNOUNCES,
+
+        /** Collecting local peer metadata. */
+        LOCAL_METADATA,
+
+        /** Collecting inbound ratchets. */
+        RATCHETS,
+
+        /** Collecting propagation stamps. */
+        STAMPS,
+
+        /** Collecting files. */
+        FILES,
+
+        /** Collecting contact deeplinks. Skipped when they are not requested. */
+        DEEPLINKS,
+
+        /** Collecting operator settings. */
+        SETTINGS,
+
+        /** Writing the collected data to the archive. */
+        ARCHIVE,
+
+        /** Encrypting the archive. */
+        ENCRYPTION,
+
+        /** Creating the URI of the finished file. Starts after progress has reached 1.0. */
+        SHARE_URI,
+    }
+
     suspend fun invoke(): Result<Uri> {
         return try {
             // The log text always says unencrypted, yet the archive is always encrypted below with
@@ -28,44 +75,58 @@
             onProgress(0.05f)
 
             // Collect identities
+            onStage(Stage.IDENTITIES)
             val identities = exporter.database.identityDao().getAll()
             Log.d("MigrationExporter", "Found ${identities.size} identities to export")
             onProgress(0.10f)
 
             // Collect Reticulum keys, contacts, and discovered interfaces
+            onStage(Stage.CONTACTS)
             val (reticulum, contacts, discoveredIfaces) =
                 exporter.collectContactData(identities, onProgress)
             onProgress(0.50f)
 
             // Collect messages
+            onStage(Stage.MESSAGES)
             val conversations = exporter.collectConversations(identities)
             onProgress(0.55f)
 
             // Collect announces
+            onStage(Stage.ANNOUNCES)
             val announces = exporter.collectAnnounces()
             onProgress(0.58f)
 
             // Collect local peer metadata
+            onStage(Stage.LOCAL_METADATA)
             val localMetadata = exporter.collectLocalMetadata()
             onProgress(0.60f)
 
             // Collect inbound ratchets
+            onStage(Stage.RATCHETS)
             val ratchets = exporter.collectRatchets()
             onProgress(0.62f)
 
             // Collect propagation stamps
+            onStage(Stage.STAMPS)
             val stamps = exporter.collectStamps()
             onProgress(0.64f)
 
             // Collect files
+            onStage(Stage.FILES)
             val files = exporter.collectFiles()
             onProgress(0.65f)
 
             // Collect contact deeplinks only when requested
-            val deeplinks = if (encrypted) exporter.collectDeeplinks() else emptyList()
+            val deeplinks = if (encrypted) {
+                onStage(Stage.DEEPLINKS)
+                exporter.collectDeeplinks()
+            } else {
+                emptyList()
+            }
             onProgress(0.70f)
 
             // Collect operator settings
+            onStage(Stage.SETTINGS)
             val operator = exporter.collectOperatorSettings()
             onProgress(0.72f)
 
@@ -85,6 +146,7 @@
                 hasLegacyProtobufIdentity = false,
             )
 
+            onStage(Stage.ARCHIVE)
             // The archive is written unencrypted first and then overwritten in place with the
             // ciphertext.
             val archiveFile =
@@ -92,6 +154,7 @@
 
             // Encrypt the entire archive
             onProgress(0.95f)
+            onStage(Stage.ENCRYPTION)
             Log.i("MigrationExporter", "Encrypting export file...")
             // The whole archive is held in memory, so export size is bounded by available heap.
             val archiveBytes = archiveFile.readBytes()
@@ -106,6 +169,7 @@
             Log.i("MigrationExporter", "Export complete: ${archiveFile.absolutePath}")
             onProgress(1.0f)
 
+            onStage(Stage.SHARE_URI)
             val context = exporter.context
             // The authority must match the provider declared as packageName plus ".fileprovider",
             // or this throws and the export fails.
